The game only runs in landscape, but at start-up it hands the engine the raw display size. If the activity is created while the device is still held upright, the display reports a tall, narrow size and the engine lays the game out for that. The game should always receive its screen size in landscape order, with width at least as large as height.

In onCreate the activity reads display.getWidth() and display.getHeight() into screenWidth and screenHeight and passes them straight to engine.init. That call fixes the game's screen size. Everything else in the activity assumes landscape. onConfigurationChanged forces the resources configuration to landscape when it reports portrait, and it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on every change. Only the initial size is taken as-is. On devices where onCreate runs before the rotation to landscape has settled, the display still reports portrait values, and the engine is initialised with its width and height swapped.

I want the size handed to engine.init to be normalised to landscape: the larger side becomes the width and the smaller side the height. I will put this in a small private helper next to onCreate that reads the display and fills both fields. onCreate then makes one call where the two reads used to be. The helper is a new private method, so nothing outside the activity sees it. The public handler field and the methods other classes call stay as they are.

I considered two other options. One is to call setRequestedOrientation in onCreate before reading the display. That does not change what the display reports during the same onCreate, and without a matching configChanges declaration it could restart the activity. The other is to re-initialise the engine from onConfigurationChanged once landscape arrives. But engine.init probably sets up more than the size, and calling it a second time is unsafe without knowing what it builds. Swapping the two numbers is local and cannot hurt a device that already reports landscape.

Examples: a display reporting 480 by 800 in portrait now gives engine.init(480, 800). With the change it gives engine.init(800, 480). A display already reporting 800 by 480 gives 800 by 480 both before and after. A square display, where width equals height, fails the width-less-than-height test and passes through unchanged. The order of the other steps in onCreate stays the same: the size is still read before engine.init, and setContentView and the handler message follow as before. A test should pin down exactly these cases: a portrait size gets swapped, a landscape size is left alone, and equal sides are left alone.

The comment saying the display size is read before engine.init remains true, so I keep it and add that the size is handed over in landscape order. The old "screen size" comment moves into the helper's own documentation.

@@ -70,10 +70,9 @@
         //Get the display options
         Display display = mWM.getDefaultDisplay();
         
-        //screen size
-        screenWidth = display.getWidth();
         // The display size is read before engine.init, which takes it as the game's screen size.
-        screenHeight = display.getHeight();
+        // It is always handed over in landscape order.
+        readLandscapeScreenSize(display);
         
         // This call creates the view with this activity. Code in these files later reaches it
         // through GameView.getInstance().
@@ -108,6 +107,26 @@
         }  
     }
 
+    /**
+     * Reads the screen size from the display and orders it for landscape. The game always runs
+     * in landscape, but when the activity is created while the device is still held upright the
+     * display reports a portrait size, which would make the engine lay out a tall, narrow screen.
+     */
+    private void readLandscapeScreenSize(Display display)
+    {
+        int width = display.getWidth();
+        int height = display.getHeight();
+        
+        if (width < height) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
